The percent helper rounds the requested fraction to a whole percent before it applies it to the balance. An eighth of a balance therefore comes out as 13 percent, anything from about 99.5 percent up takes the entire balance, and a fraction below half a percent gives nothing. These amounts end up in the bonding and staking forms, so the user should get the share that was asked for, accurate to at least a thousandth of a percent. Whole-percent choices must give exactly the amounts they give today. Any fraction above one, however large, should mean the whole balance.

The loss happens in applyPercentToBaseUnits, at `Math.round(pct * 100.0).toInt()`. Everything after that line works with an Int between 1 and 99, so a finer fraction is already gone before the BigInteger arithmetic starts. The multiplication and division are exact apart from the final truncation, which costs less than one base unit. The precision problem therefore lies entirely in the conversion from Double to a step count, and that conversion is what I need to change.

Two examples with a balance of 1000 show the effect. For pct 0.125 the present code computes 12.5, rounds it to 13 and returns 130, although an eighth is 125. For pct 0.996 it computes about 99.6, rounds that to 100, hits the `percent >= 100` branch and returns all 1000. The second case bothers me more, because somebody who deliberately leaves a little behind ends up with nothing left. At the other end, 0.004 rounds to 0 and returns zero. With one million steps instead of one hundred, 0.125 becomes 125000 steps and returns 125, 0.996 becomes 996000 steps and returns 996, and 0.004 returns 4.

The obvious alternative is to drop the rounding and multiply by the exact value of the Double through BigDecimal. I don't want that, because the rounding also does something useful: it hides binary noise. If a caller's fraction starts life as a Float, 0.1f widens to roughly 0.1000000015, and an exact product on a balance of 1000000000 would give 100000001 instead of 100000000. One millionth is coarse enough to absorb this, since the error of a Float near one is around three hundred-millionths, far below half a step. Going only to hundredths of a percent would also absorb it, but it would leave a visible error on large balances for no gain in simplicity.

Whole-percent inputs have to keep their results, and they do. A fraction such as 0.33 gives 330000 steps out of 1000000, which is the same ratio as 33 out of 100, so the truncated quotient is identical for every balance. Rounding to the nearest step still matters here, because 0.29 times a power of ten can land just below the integer in floating point, and plain truncation would then lose a step.

The Int conversion has a second weakness. `Math.round` returns a Long, and `toInt()` keeps only its low 32 bits, so a very large pct wraps: 42949673.0 becomes 4294967300 and then 4, which is treated as four percent. Positive infinity wraps to -1 and returns zero. I keep the count as a Long and clamp it between zero and the full step count, so every fraction above one means the whole balance. Negative values and NaN still return zero, the latter because `Math.round` maps NaN to 0.

The signature stays as it is, and so does the early return for an empty or negative balance. FireBondingPanel and FireStakingPanel both pass the result on to a formatting function to fill lpAmount, so they pick up the finer amounts without any change. Whether their controls offer anything other than whole percents today still has to be checked; if they don't, users see no difference until such a control exists. The comments that describe whole-percent rounding become false, so they have to follow the code.

A test should pin 0.125, 0.996 and 0.004 on a balance of 1000, and compare every whole percent from 1 to 99 with the old formula on a balance that doesn't divide evenly. It should also cover 1.0, a huge fraction, a negative one and NaN. One boundary deserves its own case: a fraction within half a millionth of one still rounds up to the whole balance. I accept that, because a difference that small is more likely to be noise than intent.

@@ -1,7 +1,8 @@
 /*
  * Converts between decimal amount strings and integer base units, and derives spend amounts from a
  * balance. Parsing and formatting take a decimals count, and the LP helpers fix it at eight. The
- * percent and pending helpers both keep their results between zero and the balance.
+ * percent and pending helpers both keep their results between zero and the balance. The percent
+ * helper resolves the requested fraction to one millionth of the balance.
  */
 package io.dalbeno.android.wallet.fire
 
@@ -10,6 +11,12 @@
 object FireAmount {
     private const val SCALE_DECIMALS = 8
     val SCALE: BigInteger = BigInteger.TEN.pow(SCALE_DECIMALS)
+
+    // Number of steps that make up a whole balance when a fraction of it is taken. One millionth is
+    // fine enough for any share a user picks, and still coarse enough to round away the noise of a
+    // Float that was widened to Double (0.1f arrives as about 0.1000000015).
+    private const val FRACTION_STEPS = 1_000_000L
+
     fun parseLpAmountToBaseUnits(input: String) = parseAmountToBaseUnits(input, SCALE_DECIMALS)
 
     fun parseAmountToBaseUnits(input: String, decimals: Int): BigInteger? {
@@ -46,15 +53,17 @@
         }
     }
 
-    // pct is a fraction of the balance (1.0 = the whole balance), rounded to whole percent
+    // pct is a fraction of the balance (1.0 = the whole balance), rounded to the nearest millionth
     fun applyPercentToBaseUnits(rawBalance: BigInteger, pct: Double): BigInteger {
         if (rawBalance.signum() <= 0) return BigInteger.ZERO
-        // Example: pct 0.333 rounds to 33, so a balance of 1000 gives 1000 × 33 / 100 = 330, and
-        // the division truncates.
-        val percent = Math.round(pct * 100.0).toInt()
-        if (percent <= 0) return BigInteger.ZERO
-        if (percent >= 100) return rawBalance
-        return rawBalance.multiply(BigInteger.valueOf(percent.toLong())).divide(BigInteger.valueOf(100L))
+        // Example: pct 0.125 is 125000 steps, so a balance of 1000 gives
+        // 1000 × 125000 / 1000000 = 125. The division truncates, so the result never exceeds the
+        // share that the steps stand for.
+        val steps = fractionToSteps(pct)
+        if (steps == 0L) return BigInteger.ZERO
+        if (steps == FRACTION_STEPS) return rawBalance
+        return rawBalance.multiply(BigInteger.valueOf(steps))
+            .divide(BigInteger.valueOf(FRACTION_STEPS))
     }
 
     fun spendableMinusPending(rawBalance: BigInteger, pendingRaw: BigInteger): BigInteger {
@@ -63,4 +72,12 @@
         val remaining = rawBalance.subtract(pendingRaw)
         return if (remaining.signum() > 0) remaining else BigInteger.ZERO
     }
+
+    // Converts a fraction to a step count between 0 and FRACTION_STEPS. Negative fractions and NaN
+    // give 0, and everything above 1.0 gives the full count.
+    private fun fractionToSteps(pct: Double): Long {
+        // The count stays a Long, because a huge fraction would wrap around in an Int.
+        val steps = Math.round(pct * FRACTION_STEPS.toDouble())
+        return steps.coerceIn(0L, FRACTION_STEPS)
+    }
 }
